Subclasses of this base fragment have no way to run code right after their dependencies are injected, because both onAttach overloads are final. A subclass that needs injected fields early has to wait for a later lifecycle callback. Provide a once-per-instance hook that fires immediately after injection.

Both onAttach overloads are final. After calling super and initContext, each checks the injected flag, sets it to true and calls inject() on the generated component cast to UrinalysisInjector. The same four-line block appears twice. A subclass such as the Kotlin UrinalysisInputFragment cannot override onAttach, so the first moment it can rely on injected fields is some later callback like onCreate. There is no point where "injection just finished" is exposed to it.

I want one private helper that holds the existing guarded injection, and a protected, empty-by-default onInjected() that the helper calls right after inject() returns. Both overloads call the helper. I considered calling the hook from each onAttach after its own block. That would mean checking injected again, or firing the hook twice when both overloads run for one attach. Putting the call inside the `if (!injected)` branch ties it to the single real injection. Folding the duplicated block into one helper keeps the two paths from drifting apart. The Activity-overload state check and the initContext call stay where they are, so the order is unchanged: check, wrap the context, inject, then the hook.

For edge cases, the AndroidX Fragment's onAttach(Context) probably delegates to the deprecated onAttach(Activity) when there is a host activity. In that case the Activity path injects and calls onInjected, and the outer Context path then sees injected as true and does nothing. The hook runs once. When a fragment is detached and attached again, injected stays true, so neither inject() nor onInjected runs a second time, which matches today's inject-once behaviour. Existing subclasses compile unchanged because the hook has an empty body. A test should attach a subclass that counts onInjected calls and assert the count is 1 after the first attach and still 1 after a detach and reattach.

As an example, on the first attach today inject() runs once and the subclass gets no signal. With the change, inject() runs once and onInjected() follows it once. On a second attach, both versions skip injection entirely.

@@ -76,22 +76,14 @@
 
         initContext();
         // Inject dependencies once through the generated component.
-        if (!injected) {
-            // Set before injecting so that, if both onAttach overloads run for one attach,
-            // inject() happens only once per instance.
-            injected = true;
-            ((UrinalysisInjector) generatedComponent()).inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!injected) {
-            injected = true;
-            ((UrinalysisInjector) generatedComponent()).inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -124,4 +116,22 @@
     }
 
     public boolean injected = false;
+
+    private void injectIfNeeded() {
+        if (!injected) {
+            // Set before injecting so that, if both onAttach overloads run for one attach,
+            // inject() happens only once per instance.
+            injected = true;
+            ((UrinalysisInjector) generatedComponent()).inject();
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once per instance, right after the generated component has injected this fragment
+     * during attach. Both onAttach overloads are final, so subclasses override this to use
+     * injected fields early. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
 }
